Make pending retry callbacks dependable around token changes. Today `removeRetryFunc` does nothing, and `cancelRequests` leaves the scope's callback waiting, so a closed screen's work comes back with the next token. A callback that queues another while `setToken` is running them either breaks the run with an exception or has its entry silently lost. We want removal to work, cancelling a scope to drop its waiting callback too, and anything queued during a run to wait for the following token. Each callback should run at most once, in insertion order, with the first one per scope still winning.

The retry mechanism is a list of pairs, `retryFuncs`, holding a callback and its scope. `addRetryFunc` walks the list and returns early if the scope is already there. `setToken` walks the list again, calls `retry()` on each entry and clears everything at the end. That is enough as long as callbacks never touch the queue while they run and nobody changes their mind about a queued callback. Neither assumption is enforced, and the second one contradicts the class's own methods, because `removeRetryFunc` exists and has an empty body.

The empty body is the plainest gap. A caller that queues a callback for a scope and then withdraws it gets no error and no effect; the callback stays in the list and runs when the next token arrives. `cancelRequests` has a related hole. It passes the scope to `requestQueue.cancelAll`, which stops requests already in the queue, but the callback waiting under that same scope survives. Its likely job is to issue the request again, so the cancelled work simply comes back later.

The loop in `setToken` has a different problem: it iterates over the very list that callbacks may add to. Suppose the list holds one entry for "home", and that callback calls `addRetryFunc` with scope "points". The list now has two entries, the iterator sees that its position differs from the size, and the next step throws `ConcurrentModificationException`. The throw also skips `retryFuncs.clear()`, so "home" is still queued and runs a second time on the following token.

The quieter variant is worse to diagnose. If the "home" callback queues itself again under "home", the duplicate check finds the entry that is currently running and returns. The loop then finishes normally and the clear empties the list. Nothing throws, yet the new registration is gone. A callback that discovers straight away that it must wait for another token has no way to say so.

The cause in both cases is that one list serves two roles: what is waiting for a future token, and what is being run for the current one. I want to separate them. `retryFuncs` stays the waiting list, with its name and type intact because other code in the package may read it. A second list, `dueRetryFuncs`, holds what `setToken` has taken over and not yet run. Moving everything across before the first `retry()` call means additions made during the run land in a list nobody is iterating.

A local copy inside `setToken` would be the smaller answer, and it does cure the exception. It falls short for removal, though. If the "home" callback cancels scope "points" while "points" is still ahead in the run, a local copy would go on to run it, because neither `cancelRequests` nor `removeRetryFunc` could reach that copy. Keeping the due entries in a field lets both methods act on them. I also reject draining `retryFuncs` itself until it is empty, since a callback that always queues itself again would then never let `setToken` return.

Each entry leaves `dueRetryFuncs` before its callback is called, and that order matters. With "home" running, neither list contains "home" any more, so queueing it again succeeds and it waits for the next token. In the earlier example, "home" queueing "points" now ends with "home" run once, `dueRetryFuncs` empty and `retryFuncs` holding just "points". The next `setToken` call runs that one entry.

The duplicate rule has to look at both lists. Take "home" and "points" queued in that order, with the "home" callback adding a second function for "points" during the run. The first "points" function is still due and is about to run, so the second is ignored, just as it would be if both were added before the token came. Checking only `retryFuncs` would accept it and leave one scope with two functions. The comparison remains `Objects.equals`, so a null scope keeps matching a null scope.

For `removeRetryFunc` I match the function as well as the scope. The signature takes both, and the first-one-wins rule gives the function real meaning: if f1 is queued for "home" and f2 was turned away, removing f2 must not throw out f1. The AndroidX `Pair` compares both members with null-safe equality, so building a pair and removing it from each list is enough. The consequence is that a caller has to hand back the same object it queued; a lambda written out twice will probably not match. That deserves a comment beside the method.

`cancelRequests` goes by scope alone, because that is all it receives. I keep the Volley call first, so whatever it does with an argument it rejects, including throwing, happens before any callback is dropped. This is a visible change for callers: a waiting callback no longer outlives the cancellation of its scope. Code that cancels first and then queues a new retry is unaffected, since the new entry arrives afterwards. Code that queues and then cancels the same scope while still hoping for the retry would lose it, and callers of both methods are worth checking for that order.

Exceptions need a decision too. If a callback throws today, the clear is skipped and the whole list stays, including entries that have already run. With entries taken out one at a time, the exception still reaches the caller of `setToken`, but only the callbacks that had not started remain in `dueRetryFuncs`. The next token appends the newly waiting ones behind them and continues, so nothing runs twice. I do not want to catch and swallow the exception; that would hide a bug in the callback, and nothing here has a place to report it.

A nested `setToken` from inside a callback also becomes sane. At present the inner loop starts again from the first entry, which with a single callback that sets a token means calling itself without end. With the new scheme that entry is already gone, the inner call finishes whatever is left, and the outer loop finds nothing more to do. The refreshing flag is still cleared before any callback runs, so a callback that raises it again is not overruled afterwards.

I am leaving threads alone. The present list has no locking, and the callbacks are probably queued from Volley's response delivery on the main thread. Adding synchronisation would suggest a guarantee that the surrounding fields do not offer. For walking a list while removing from it I use an explicit `Iterator`, which needs one import and avoids depending on newer collection methods that older Android versions may lack.

Tests should pin down the behaviours that differ. A callback that queues another scope must not throw, and the new entry must run only on the second token. A callback that queues its own scope must run once per token. Removing f2 must leave f1, and removing f1 must stop it. Cancelling "points" from within the "home" callback must keep "points" from running. A plain case with two scopes should confirm that insertion order still holds and that a third call to `setToken` runs nothing. The class comment and the description of `retryFuncs` also need to say how the two lists relate.

@@ -5,7 +5,9 @@
  * configures BarcodeManager and SmsAuthManager only once all three values are non-null, so the two
  * setters may be called in either order. Each point request gets a fresh RPCSDKClient from
  * createClient, which throws until a base URL is set. setToken forwards the token to both
- * sub-managers, clears the refreshing flag, then runs and empties the queued retry callbacks.
+ * sub-managers, clears the refreshing flag, then runs each queued retry callback at most once. A
+ * callback queued while those run waits for the next token; cancelRequests and removeRetryFunc take
+ * callbacks that have not run yet out of the queue.
  */
 package jp.co.valvilio.sdtd.pointcard.sdk;
 
@@ -30,6 +32,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Objects;
 
 import jp.co.valvilio.pointpartner.barcode.BarcodeManager;
@@ -88,10 +91,17 @@
     public boolean requireUserInfo;
 
     /**
-     * Pending callbacks keyed by scope, at most one per scope; setToken runs them all in insertion
-     * order and empties the list.
+     * Callbacks waiting for the next token, keyed by scope, at most one per scope. setToken moves
+     * them all to dueRetryFuncs before it runs any, so a callback queued during a run stays here
+     * until the token after that.
      */
     public final ArrayList<Pair<RetryFunc, String>> retryFuncs = new ArrayList<>();
+    /**
+     * Callbacks taken over by setToken that have not run yet, in insertion order. Empty except
+     * while setToken is running them, or after one of them has thrown; the next setToken then
+     * continues with the rest.
+     */
+    public final ArrayList<Pair<RetryFunc, String>> dueRetryFuncs = new ArrayList<>();
 
     public RPCManagerImpl(Configuration configuration) {
         context = configuration.context;
@@ -143,17 +153,19 @@
     public final void cancelRequests(String scope) {
         // Volley cancels every queued request whose tag equals this scope string.
         requestQueue.cancelAll(scope);
+        // A callback left waiting would bring the cancelled work back with the next token, so it
+        // goes too, even when setToken is already working through the queue.
+        dropRetryFunc(retryFuncs, scope);
+        dropRetryFunc(dueRetryFuncs, scope);
     }
 
     @Override
     public final void addRetryFunc(RetryFunc func, String scope) {
         // Only the first function for a scope is kept: adding f1 then f2 for "home" leaves just f1
-        // until setToken clears the list. Matching uses Objects.equals, so a null scope also
-        // matches an existing null scope.
-        for (Pair<RetryFunc, String> item : retryFuncs) {
-            if (Objects.equals(item.second, scope)) {
-                return;
-            }
+        // until setToken starts it. A callback that is already running is in neither list, so it
+        // can queue its own scope again for the next token.
+        if (hasRetryFunc(retryFuncs, scope) || hasRetryFunc(dueRetryFuncs, scope)) {
+            return;
         }
 
         retryFuncs.add(new Pair<>(func, scope));
@@ -161,6 +173,12 @@
 
     @Override
     public final void removeRetryFunc(final RetryFunc func, String scope) {
+        // Function and scope must both match: when f2 was ignored because f1 already held the
+        // scope, removing f2 leaves f1 in place. The caller has to pass the same function object
+        // that it gave to addRetryFunc.
+        Pair<RetryFunc, String> entry = new Pair<>(func, scope);
+        retryFuncs.remove(entry);
+        dueRetryFuncs.remove(entry);
     }
 
 
@@ -372,12 +390,8 @@
         SmsAuthManager.instance.setAccessToken(token);
         refreshingToken = false;
 
-        for (Pair<RetryFunc, String> entry : retryFuncs) {
-            entry.first.retry();
-        }
-        // Cleared after the loop so every callback runs once per token; a scope can be registered
-        // again afterwards.
-        retryFuncs.clear();
+        // Comes last, so a callback that marks the token as refreshing again is not overruled.
+        runRetryFuncs();
     }
 
     @Override
@@ -424,6 +438,55 @@
     /*
      * ------------------ Helper Functions ----------------
      */
+
+    /**
+     * Returns whether the list holds a callback for the scope.
+     *
+     * @param funcs The list to search.
+     * @param scope The scope to look for; null matches an entry with a null scope.
+     * @return A value indicating if the scope is taken in that list.
+     */
+    public static boolean hasRetryFunc(ArrayList<Pair<RetryFunc, String>> funcs, String scope) {
+        for (Pair<RetryFunc, String> item : funcs) {
+            if (Objects.equals(item.second, scope)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the callback for the scope from the list, whichever function it is. Does nothing if the
+     * scope has no callback there.
+     *
+     * @param funcs The list to remove from.
+     * @param scope The scope to drop; null matches an entry with a null scope.
+     */
+    public static void dropRetryFunc(ArrayList<Pair<RetryFunc, String>> funcs, String scope) {
+        Iterator<Pair<RetryFunc, String>> items = funcs.iterator();
+        while (items.hasNext()) {
+            if (Objects.equals(items.next().second, scope)) {
+                items.remove();
+            }
+        }
+    }
+
+    /**
+     * Runs every callback that was waiting when this method was called, in insertion order.
+     * Callbacks may add, remove or cancel entries while they run.
+     */
+    public final void runRetryFuncs() {
+        // Anything left over from a run that was cut short by an exception stays in front.
+        dueRetryFuncs.addAll(retryFuncs);
+        retryFuncs.clear();
+
+        while (!dueRetryFuncs.isEmpty()) {
+            // Taken out before it runs, so no callback runs twice, not even when it sets a token
+            // itself or throws.
+            Pair<RetryFunc, String> entry = dueRetryFuncs.remove(0);
+            entry.first.retry();
+        }
+    }
 
     /**
      * Configures the barcode and SMS authentication managers once the OTB constants and the base
